A deployment with a single fingerprint server has to give the same address twice, once as algorithm.fingerprint-xmlrpc-url and again as the only entry of algorithm.fp-servicer-urls. If the list is left out, building the sync clients fails even though a usable fingerprint server is configured. When the list is unset or empty, the single fingerprint server should act as the one sync target. Setups that depend on the old strict behaviour need a way to turn this off, and the property for that is algorithm.fp-servicer-urls-fallback, which defaults to true.

This class is a plain Spring Boot properties holder bound under the prefix algorithm. Two fields describe fingerprint servers. fingerprintXmlrpcUrl is the single server used for ordinary fingerprint calls. fpServicerUrls is the list of servers that get synced. The field comments say getFpClientList builds one client per list entry, in order, and throws when the list is unset or empty. The program reads the list through algorithmConfig.getFpServicerUrls() and reads the single URL through getFingerprintXmlrpcUrl(), with a StringUtil.isEmpty check in front of it.

This is awkward for the most common small setup, where there is exactly one fingerprint server. That server is both the one you query and the only one to sync, yet the operator must repeat its address in a second property. If they forget, the sync path throws while the query path works. Nothing relates the two settings today: getFpServicerUrls just returns the bound field, and an unbound list is null.

The fix belongs in this class, because the class is the only place that knows both values and the consumer is meant to stay unchanged. I will make getFpServicerUrls fall back to a one-element list holding fingerprintXmlrpcUrl when fpServicerUrls is null or empty and the single URL is not blank. When the list has entries it is returned exactly as before, as the same bound instance, so an explicitly configured list keeps its order and contents. I also add a boolean field, fpServicerUrlsFallback, that defaults to true, so anyone relying on the strict throw can set algorithm.fp-servicer-urls-fallback=false and get the old result back.

Another option is to do the fallback inside setFpServicerUrls or setFingerprintXmlrpcUrl. That fails because the binder's setter order is not something I want to depend on, and when the list property is absent its setter is never called at all. Doing it lazily in the getter sidesteps both problems, and it matches the header comment, which says the client getters read the URLs lazily on first use. A second option is a separate method that the consumer would call. That needs a change on the caller side, and the sync code already calls getFpServicerUrls, so changing what that getter returns is the smallest change that actually delivers the feature.

I need to think about the binder here, since Spring Boot's JavaBean binding may call the getter before it calls the setter when it binds a collection property. It can take the existing value, clear it, add the bound elements, and pass the result to the setter. If the getter handed back an immutable singleton list, that clear could fail. So the fallback value is a fresh ArrayList built on every call. Clearing and refilling it is harmless, and the setter then stores the bound list as usual. A fresh list also means a caller that changes the returned fallback list cannot change the configuration. That is why ArrayList is imported next to List.

The blank test for the fallback URL needs a small private static helper, isBlank, which checks for null or an empty string after trimming. I make it private and static so the binder does not treat it as a bean property, and so no new dependency is needed in a class that imports only java.util and Spring annotations. I compare against trimmed content because a whitespace-only address is no more usable than an empty one. I still add the URL exactly as configured and do not trim it, so the value matches what getFingerprintXmlrpcUrl returns.

Here are two examples. First, fingerprint-xmlrpc-url is set to some address U and fp-servicer-urls is absent. Today getFpServicerUrls returns null and the sync client list cannot be built. With the new code, the flag defaults to true, the list is null, U is not blank, so the getter returns a new list containing just U, and one sync client is created for U. Second, fp-servicer-urls lists A and B and fingerprint-xmlrpc-url is U. Both today and afterwards the getter returns the bound list [A, B], because the first check sees a non-empty list and returns it untouched.

Now the edge cases. If the list is present but empty, the fallback applies just as it does for null. This matches the old comment, which already treated unset and empty the same way. If fingerprint-xmlrpc-url is missing or blank, the getter returns whatever the field holds, which is null or the empty list. So the downstream throw still happens exactly where it did before, and the fallback never invents a bogus entry. If the flag is false, the getter returns the raw field in every case, which is today's behaviour. A list holding only blank strings is non-empty under isEmpty, so it is returned as is. I do not clean individual entries, because that would be a separate change to what an explicit list means.

There is one observable change for callers. A setup with no list but a valid single URL used to throw when the sync clients were built, and now it succeeds with one client. That is the point of the change, and the task says so. The single-server path is not touched: getFingerprintXmlrpcUrl and its setter are unchanged, so the isEmpty check and the client creation from that URL behave as before.

Several comments become false and have to be fixed. The fpServicerUrls field comment says an unset or empty list makes getFpClientList throw. It will now say that this happens only when the fallback is disabled or the single URL is blank too. The fingerprintXmlrpcUrl comment should mention that the URL also serves as the default sync target. The file header describes the binding and lazy reading, so I add a sentence there about the fallback so that anyone reading the top of the class knows the two fingerprint settings are linked.

The new flag needs a public getter and setter so the binder can set it from algorithm.fp-servicer-urls-fallback through relaxed naming. For a primitive boolean I use isFpServicerUrlsFallback and setFpServicerUrlsFallback, which follows the bean convention the binder expects. The default true sits on the field initializer, the same way matchFpNum = 5 and resultFileDeleteModel = 1 already carry defaults in this class, and the field comment states the default just as the matchFpNum comment does.

The static copies probably hold a reference to this bean and call the getter, not a snapshot of the field value. That is consistent with the lazy reads the header describes. If that holds, the fallback shows up without any change elsewhere. Whether any code reads fpServicerUrls reflectively or through a copied list taken at startup still needs checking, but the methods the program calls all go through the getter.

A test should cover the following. With only the single URL bound, getFpServicerUrls returns a list of size one whose element equals getFingerprintXmlrpcUrl(). Two calls return equal but distinct lists, and changing one does not affect the other. With an explicit list, the exact bound list comes back in order. With the flag false and no list, the result is null. With a blank single URL and no list, the result is null. An empty bound list with a valid single URL gives the one-element fallback.

A binding-level test using a property source is also worth having. It should bind both fingerprint-xmlrpc-url and fp-servicer-urls, in both declaration orders if the test setup allows it, and assert that the explicit list wins. That pins down the reason the fallback returns a mutable fresh list and does not hand back a shared or immutable one.

@@ -2,10 +2,13 @@
  * Holds the algorithm service settings that Spring Boot binds from properties under the prefix
  * algorithm, with relaxed names such as algorithm.fingerprint-xmlrpc-url mapping to
  * fingerprintXmlrpcUrl. AllXmlrpcClient and AlgorithmConfigStatic copy this bean into static
- * fields, and the client getters there read the URLs lazily, on first use.
+ * fields, and the client getters there read the URLs lazily, on first use. When the fingerprint
+ * sync list is unset or empty, the single fingerprint URL stands in as its only entry, unless
+ * algorithm.fp-servicer-urls-fallback is set to false.
  */
 package com.velsato.modules.algorithm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -17,15 +20,23 @@
 
     /**
      * Single fingerprint server; it must be non-empty when getFingerPrintxmlRpcClient first runs,
-     * or that call throws.
+     * or that call throws. It also serves as the only sync target when fpServicerUrls is unset or
+     * empty and fpServicerUrlsFallback is true.
      */
     private String fingerprintXmlrpcUrl;
 
     /**
-     * Every fingerprint server to sync; getFpClientList builds one client per entry in list order,
-     * and an unset or empty list makes it throw.
+     * Every fingerprint server to sync; getFpClientList builds one client per entry in list order.
+     * When this list is unset or empty, getFpServicerUrls falls back to fingerprintXmlrpcUrl, so
+     * getFpClientList throws only if that fallback is disabled or fingerprintXmlrpcUrl is blank.
      */
     private List<String> fpServicerUrls;
+
+    /**
+     * Whether an unset or empty fpServicerUrls falls back to fingerprintXmlrpcUrl.
+     * Defaults to true when the property is absent.
+     */
+    private boolean fpServicerUrlsFallback = true;
 
     private String vfpGenPath;
 
@@ -73,14 +84,35 @@
         this.fingerprintXmlrpcUrl = fingerprintXmlrpcUrl;
     }
 
+    /**
+     * Returns the configured sync list when it has entries. Otherwise, if the fallback is enabled
+     * and fingerprintXmlrpcUrl is not blank, returns a new list holding only that URL. In every
+     * other case returns the field as bound, which may be null or empty.
+     */
     public List<String> getFpServicerUrls() {
-        return fpServicerUrls;
+        if (fpServicerUrls != null && !fpServicerUrls.isEmpty()) {
+            return fpServicerUrls;
+        }
+        if (!fpServicerUrlsFallback || isBlank(fingerprintXmlrpcUrl)) {
+            return fpServicerUrls;
+        }
+        List<String> fallback = new ArrayList<>();
+        fallback.add(fingerprintXmlrpcUrl);
+        return fallback;
     }
 
     public void setFpServicerUrls(List<String> fpServicerUrls) {
         this.fpServicerUrls = fpServicerUrls;
     }
 
+    public boolean isFpServicerUrlsFallback() {
+        return fpServicerUrlsFallback;
+    }
+
+    public void setFpServicerUrlsFallback(boolean fpServicerUrlsFallback) {
+        this.fpServicerUrlsFallback = fpServicerUrlsFallback;
+    }
+
     public String getObjectdetectXmlrpcUrl() {
         return objectdetectXmlrpcUrl;
     }
@@ -160,4 +192,11 @@
     public void setFaceXmlrpcUrl(String faceXmlrpcUrl) {
         this.faceXmlrpcUrl = faceXmlrpcUrl;
     }
+
+    /**
+     * True for null or for a value that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
